Reading a parameter matrix definition copies the dimension, column and row names out of their lists with the same hand-written loop three times over, and the lookup of possible names repeats it once more. Each copy carries its own null check and its own cast, so a change to how names are read has to be made four times, and one can easily be missed. Please make that conversion exist once, with every place relying on it. Loaded names, their order, empty results for null lists and the dynamic flag must stay as they are today.

Loading a definition handles three keys, DIMENSIONS, COLUMNS and ROWS, and does the same job for each: fetch the value as a MappedList, treat null as size zero, allocate a String array of that size, and cast each item to String while copying it across. getMatrixColumnsRows ends with a fourth copy of this on clist. The four differ only in variable names and in where the array ends up. Nothing about dimensions, columns or rows makes the conversion itself different.

The repetition has also left some awkward traces. columnList is declared ahead of the DIMENSIONS check, set to null, and then used for dimensions first and columns afterwards, while rows get a local rowList inside their own block. The remark that a null list gives a zero-length array stands only in the dimensions block, although the columns and rows blocks and the final copy in getMatrixColumnsRows follow the same rule. A reader has to compare all four loops to be sure of that.

I want one private static method that takes a MappedList and returns a String array, with the null rule stated in its comment. The copying in each key block then becomes a single assignment, and getMatrixColumnsRows returns the converted clist directly. It needs nothing from the instance, so static fits, and private keeps it out of the class's visible surface. I put it right after getMatrixColumnsRows, whose last lines already have exactly the shape it needs: compute a size, allocate names, fill it, return it.

A wider alternative is a method that takes the key as well and does the containsKey check and the lookup. I decide against it because a missing key and a null list mean different things here. A missing key leaves the field alone, while a present key with a null list replaces the field with an empty array. Folding both into one return value would need a special result or the old array passed in, and the fourth use already has its list in hand. Keeping the containsKey checks where they are leaves that distinction easy to see.

Take a definition whose DIMENSIONS list holds "REGION" and "CCY". Today nColumns is 2, _dimensions becomes an array with those two names in that order, and setDynamic receives true. With the shared method the size is again 2, the same two names come back in the same order, and the length test after the assignment still passes true. If COLUMNS is present but its value is null, nColumns is 0 today and _columnNames becomes a zero-length array. The shared method computes size 0, never enters the loop and returns a zero-length array too.

In getMatrixColumnsRows, clist can still be null at the end, since the lookup sits inside a block that may be skipped and may itself find nothing. The result there is an empty array now and remains one, because the null check moves into the shared method along with the loop. Callers still receive a freshly allocated array each time, never the list's own storage.

There is one small difference on a failing path. The present loops assign the field first and fill it afterwards, so an item that is not a String throws ClassCastException with a partly filled array already in the field. With the shared method the same exception comes out of the same cast, but the field keeps its earlier array because the assignment never happens. IEnvironment and IEnvironmentRiskObjects obtain matrices through newInstance, so an exception there most likely means they get no object at all, and I see no harm in the stricter outcome.

Tests should pin the behaviour rather than the helper. For each of the three keys I would load a list with two names, a null list and no key at all, and check the array contents, the order and, for dimensions, the resulting dynamic flag. The missing-key case matters most, with names set beforehand, because it proves that an absent key does not wipe them. One check that getMatrixColumnsRows gives an empty array rather than null when there is no list covers the fourth use.

@@ -137,44 +137,23 @@
 		double transform = MappedListUtils.getDouble(mlist, "TRANSFORM");
 		setLinearTransformation(transform == 1);
 
-		MappedList columnList = null;
-
 		// The dynamic flag changes only when the DIMENSIONS key is present, and then it becomes
 		// true only if at least one dimension is listed. A null or empty list sets it false, and a
 		// missing key keeps the earlier value.
 		if (mlist.containsKey("DIMENSIONS"))
 		{
-			columnList = (MappedList) mlist.get("DIMENSIONS");
-			// A null list under the key yields a zero-length array, not a null one.
-			int nColumns = columnList != null ? columnList.size() : 0;
-			_dimensions = new String[nColumns];
-			for (int i = 0; i < _dimensions.length; i++)
-			{
-				_dimensions[i] = (String) columnList.get(i);
-			}
+			_dimensions = namesFromList((MappedList) mlist.get("DIMENSIONS"));
 			setDynamic(_dimensions.length > 0);
 		}
 		// COLUMNS and ROWS are read whatever the dynamic flag is, so the static names survive
 		// alongside the dimensions.
 		if (mlist.containsKey("COLUMNS"))
 		{
-			columnList = (MappedList) mlist.get("COLUMNS");
-			int nColumns = columnList != null ? columnList.size() : 0;
-			_columnNames = new String[nColumns];
-			for (int i = 0; i < _columnNames.length; i++)
-			{
-				_columnNames[i] = (String) columnList.get(i);
-			}
+			_columnNames = namesFromList((MappedList) mlist.get("COLUMNS"));
 		}
 		if (mlist.containsKey("ROWS"))
 		{
-			MappedList rowList = (MappedList) mlist.get("ROWS");
-			int nRows = rowList != null ? rowList.size() : 0;
-			_rowNames = new String[nRows];
-			for (int i = 0; i < _rowNames.length; i++)
-			{
-				_rowNames[i] = (String) rowList.get(i);
-			}
+			_rowNames = namesFromList((MappedList) mlist.get("ROWS"));
 		}
 
 	}
@@ -323,11 +302,20 @@
 			mlist = !isDynamic() ? getMatrixColumnsRowsStatic(datasource, isLinearTransformation()) : getMatrixColumnsRowsDynamic(datasource);
 			clist = (MappedList) mlist.get(listItemName);
 		}
-		int size = clist != null ? clist.size() : 0;
+		return namesFromList(clist);
+	}
+
+	/**
+	 * Copies a list of names into a new String array, in list order. A null list yields a
+	 * zero-length array, not a null one.
+	 */
+	private static String[] namesFromList(MappedList list)
+	{
+		int size = list != null ? list.size() : 0;
 		String[] names = new String[size];
 		for (int i = 0; i < size; i++)
 		{
-			names[i] = (String) clist.get(i);
+			names[i] = (String) list.get(i);
 		}
 		return names;
 	}
